The live-chat waiting screen shows a queue position at most, and nothing tells users how long they have been waiting. When the position does not move, the screen looks frozen. Show the time waited, in minutes and seconds, below the existing text. It should count every second from the moment the user enters the queue and still be right after the app has been in the background. Leaving through the phone or support button, or the screen going away, should end both the count and the repeated position requests, which today carry on after the user has left.

The waiting text changes in one place only, setQueNumber, which writes the queue header and, for a positive position, a second line with the count. Between two replies nothing on the screen moves, and if the next reply carries the same number the text is rewritten with identical content. Someone who stays third in line for several minutes cannot tell a slow queue from a dead connection.

The missing piece is a value that changes by itself. The moment the wait begins is already known here: trigger_getQueue runs on enqueue and schedules the first position poll a second later. That is the natural place to note a start time. Counting from the creation of the screen would include the time spent connecting, which is not time in the queue.

I take the start from SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock mid-wait, and elapsedRealtime also keeps advancing while the device sleeps. The displayed value is always computed as now minus start. A counter incremented on each tick would fall behind whenever ticks are delayed or suspended, so I do not keep one.

The tick goes on the Handler the fragment already has, next to the polling runnable. A fixed delay of 1000 ms would drift by a few milliseconds each round and sooner or later skip a second, so each run waits only until the next whole second. If a tick lands 2003 ms after the start, the next one is due in 997 ms.

The text now has two sources, the position reply and the clock, and neither may erase the other's line. So setQueNumber stores the position and asks a single method to draw everything, and the tick calls the same method. That method decides which lines appear: the header always, the count only when the position is above zero, the time only while a wait is running. The rule for the count is unchanged.

Take setQueNumber(3) arriving 75 seconds after enqueue. Today the view shows the header, then a line made of LiveChat_waitperson, 3 and LiveChat_unit. With the change the same two lines appear, followed by a third reading 01:15, and a second later it reads 01:16 without any new reply. For setQueNumber(0) at the same moment, today's result is the header alone; the new one is the header followed by 01:15.

Pad_Lobby passes pos+1 into setQueNumber, so a server value of 0 still displays 1, and I keep that note in the comment. The sentence saying that 0 or less shows only the header stops being true once the time is drawn, so it has to go. The Handler's comment, which speaks of both delayed runnables, needs the same care because there are now three.

I format the time with DateUtils.formatElapsedTime from the platform. It gives minutes and seconds, and adds hours for a wait beyond sixty minutes, so 3725 seconds becomes 1:02:05. A worded label would need a new translated string resource, and a running clock under the queue line explains itself well enough without one.

Before the first reply there is no position to show. Today the view keeps whatever it held until setQueNumber is called, at least a second after enqueue. With the clock starting at once, the user sees the header and 00:00 immediately. The stored position is zero at that stage, so no false count can appear. The text therefore changes slightly earlier than before, which is the point of the request.

A second enqueue during the same wait needs a decision. Restarting the clock would tell a user who has waited four minutes that the wait has just begun, so the start is set only when none is recorded. The clock itself is removed from the Handler before being posted, so a repeated call cannot leave two clocks ticking. I leave the scheduling of the position poll in that method as it is.

The end of the wait matters as much as the start. The phone and support handlers disconnect the client and clear it, but they never touch the Handler, so the polling runnable goes on repeating after the user has gone to another tab. A clock added in the same way would keep counting a wait that is over. Both handlers contain the same teardown, so I move it into one private method that first calls remove_get_position_handler and then drops the client just as before. The connectivity check and the tab switch after it stay where they are.

Making remove_get_position_handler stop the clock and forget the wait, instead of adding a second public method, means that any code which already ends polling also ends the clock. The host probably calls it when an agent picks up; that should be checked, because a call in the middle of a wait would now also reset the time. The last text stays on the screen after stopping, and a late reply would draw the position without a time line, exactly as it is drawn today.

The lifecycle needs two more hooks. In onPause I stop only the tick, since redrawing a hidden view every second is waste, while polling and the start time are left alone. Coming back through onResume redraws at once from the recorded start, so a user who leaves at 00:40 and returns two minutes later reads 02:40. An enqueue that arrives while the screen is paused records the start but waits for onResume to draw. When the view is destroyed, everything repeating ends. I also read all the strings through parentActivity, where setQueNumber now mixes it with the fragment's own getResources, so drawing does not depend on the fragment being attached.

A test should pin the text for positions 3, 0 and -1, both with no wait running, where it must equal today's text, and with a wait of known length, where one time line follows. It should check that a second trigger_getQueue does not move the time back, and that pause and resume keep the total. After either button, and after the view is destroyed, neither the clock nor the position poll may remain pending on the Handler. Finally, calling remove_get_position_handler twice in a row must be harmless, because a button press followed by the destruction of the view does exactly that.

@@ -12,6 +12,8 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +44,14 @@
 	private Button phone,support;
 	private String skill_name,skill_description,userPhone,userEmail;
 	/**
-	 * Runs both delayed runnables; removeCallbacks on this handler is the only way polling stops.
+	 * Runs the delayed connection, the position polling and the waiting clock; removeCallbacks on
+	 * this handler is the only way the last two stop.
 	 */
 	private Handler handler = new Handler();
+	// elapsedRealtime at the first enqueue of this wait; 0 while not in the queue.
+	private long queueStart = 0;
+	// Last position given to setQueNumber; 0 until the first reply of this wait.
+	private int queuePosition = 0;
 	private CheckInternet checkInternet; 
 
 	/**
@@ -78,7 +85,26 @@
 		super.onResume();
 		MyGlobalVars.mMain.hideAllBtnOnActionBar();
 		MyGlobalVars.mMain.invalidateOptionsMenu();
+		if(queueStart > 0)
+			startClock();
 		LogTool.FunctionInAndOut(className, "onResume", LogTool.InAndOut.Out);
+	}
+	
+	// Only the redraw stops here; the wait itself and the position polling go on.
+	@Override
+	public void onPause() {
+		LogTool.FunctionInAndOut(className, "onPause", LogTool.InAndOut.In);
+		handler.removeCallbacks(show_wait_time);
+		super.onPause();
+		LogTool.FunctionInAndOut(className, "onPause", LogTool.InAndOut.Out);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		LogTool.FunctionInAndOut(className, "onDestroyView", LogTool.InAndOut.In);
+		remove_get_position_handler();
+		super.onDestroyView();
+		LogTool.FunctionInAndOut(className, "onDestroyView", LogTool.InAndOut.Out);
 	}
 	
 	private void findView(View v){
@@ -149,30 +175,76 @@
 		}
 	};
 	
+	/**
+	 * Redraws the waiting text, then reposts itself for the next whole second of the wait, so late
+	 * runs do not add up.
+	 */
+	private final Runnable show_wait_time = new Runnable() {
+		public void run() {
+			showWaiting();
+			handler.postDelayed(this, 1000 - (SystemClock.elapsedRealtime() - queueStart) % 1000);
+		}
+	};
+	
+	private void startClock(){
+		handler.removeCallbacks(show_wait_time);
+		handler.post(show_wait_time);
+	}
+	
 	public void trigger_getQueue(int position){
 		LogTool.FunctionInAndOut(className, "trigger_getQueue", LogTool.InAndOut.In);
 		// The first position poll runs 1 s after enqueue; later polls follow every 5 s.
 		handler.postDelayed(get_position, 1000);
+		// A repeated enqueue keeps the first start, so the time shown never jumps back.
+		if(queueStart == 0)
+			queueStart = SystemClock.elapsedRealtime();
+		// While paused only the start is kept; onResume starts the clock.
+		if(isResumed())
+			startClock();
 		LogTool.FunctionInAndOut(className, "trigger_getQueue", LogTool.InAndOut.Out);
 	}
 	
 	/**
-	 * A positive position shows the queue header plus a line with the count; 0 or less shows only
-	 * the header. Because the host passes the server position plus 1, a server value of 0 displays
-	 * "1", and only -1 or less hides the count.
+	 * Keeps the position and redraws the waiting text. Because the host passes the server position
+	 * plus 1, a server value of 0 displays "1", and only -1 or less hides the count.
 	 */
 	public void setQueNumber(int position){
 		LogTool.FunctionInAndOut(className, "setQueNumber", LogTool.InAndOut.In);
-		String str = getResources().getString(R.string.LiveChat_waitperson) + String.valueOf(position) + getResources().getString(R.string.LiveChat_unit);
-		if(position >0)
-			waiting.setText(parentActivity.getResources().getString(R.string.LiveChat_enque)+"\n"+str);
-		else
-			waiting.setText(parentActivity.getResources().getString(R.string.LiveChat_enque));
+		queuePosition = position;
+		showWaiting();
 		LogTool.FunctionInAndOut(className, "setQueNumber", LogTool.InAndOut.Out);
 	}
 	
+	/**
+	 * Shows the queue header, a line with the count if the position is positive, and a line with
+	 * the time waited if a wait is running.
+	 */
+	private void showWaiting(){
+		String str = parentActivity.getResources().getString(R.string.LiveChat_enque);
+		if(queuePosition > 0)
+			str += "\n" + parentActivity.getResources().getString(R.string.LiveChat_waitperson) + String.valueOf(queuePosition) + parentActivity.getResources().getString(R.string.LiveChat_unit);
+		if(queueStart > 0)
+			str += "\n" + DateUtils.formatElapsedTime((SystemClock.elapsedRealtime() - queueStart) / 1000);
+		waiting.setText(str);
+	}
+	
+	/**
+	 * Ends the wait: stops the position polling and the clock, and forgets start and position. The
+	 * text on the screen stays as it was last drawn.
+	 */
 	public void remove_get_position_handler(){
 		handler.removeCallbacks(get_position);
+		handler.removeCallbacks(show_wait_time);
+		queueStart = 0;
+		queuePosition = 0;
+	}
+	
+	private void leaveQueue(){
+		remove_get_position_handler();
+		if(pad_Lobby.client!=null){
+			pad_Lobby.client.Disconnect();
+			pad_Lobby.client = null;
+		}
 	}
 	
 	/**
@@ -192,10 +264,7 @@
 		phone.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
 				LogTool.FunctionInAndOut(className, "phone.setOnClickListener", LogTool.InAndOut.In);
-				if(pad_Lobby.client!=null){
-					pad_Lobby.client.Disconnect();
-					pad_Lobby.client = null;
-				}
+				leaveQueue();
 				if(checkInternet.checkInternetConnection()){					
 					MyGlobalVars.mMain.MainTabHost.setCurrentTab(0);
 					String url = MyGlobalVars.Api.getHotlineURL();		
@@ -209,10 +278,7 @@
 		
 		support.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){	
-				if(pad_Lobby.client!=null){
-					pad_Lobby.client.Disconnect();
-					pad_Lobby.client = null;
-				}
+				leaveQueue();
 				if(checkInternet.checkInternetConnection()){
 					MyGlobalVars.mMain.MainTabHost.setCurrentTab(0);
 					String page="supportlayout";
